The shared "select all" label and the bottom delete button look and behave the same whether or not the page being shown has anything in it. On an empty picture or video page the label still looks tappable but silently does nothing, and delete still reaches the page even though there is nothing to delete. Both controls should look dimmed and stop reacting while the current page is known to be empty. They should come back as soon as that page has items again: after a tab switch, after returning to the screen, or after the page's contents change.

Today the activity owns two shared controls, tvAllSelect and tvBottomDelete, and forwards their clicks to whichever ImportedManagerFragment the pager is showing. The all-select click handler already knows that an empty page cannot be selected. It checks fragment.hasData() and only changes the label and calls onClickAllSelectBtn when there is data. When there is none, the tap is swallowed with no feedback. The delete handler has no such check at all. It hands every tap to onClickDeleteBtn, whatever the page contains. Neither control ever changes its appearance, so the user cannot tell that a page has nothing to act on.

There is also an obvious hook for this that does nothing yet. onResume calls bindTopBtn, and bindTopBtn has an empty body. It is clearly meant to refresh the shared buttons when the screen comes back, and that is exactly where the enabled state of these controls belongs. A page's contents can change while the activity is in the background.

The state I want is simple. A control is disabled and drawn at reduced alpha when the current page is known to be empty, and is enabled at full alpha otherwise. I put this in one helper, bindActionButtons, which takes the fragment to judge by. A second small helper applies setEnabled and setAlpha to a view. The alpha values become two named constants next to the label texts, so the look is tuned in one place. Using setEnabled matters and alpha alone is not enough. A disabled clickable view still consumes the touch but does not perform the click, so the OnMultiClickListener never runs for a disabled control.

The key judgement is what counts as "known to be empty". The fragments are created in bindViewPage but attached lazily through the FragmentAdapter. On the first onResume the current fragment is probably not attached yet, and calling hasData on it might not be safe. It would also most likely report false simply because nothing has loaded. If I treated that as empty, both controls would start disabled. They would then depend on the fragment calling back once its data arrives. The fragments do call bindAllSelectedView, with false and with importAdapter.isAllSelectedState(), probably after loading and after selection changes. Whether every load path ends in such a call still has to be checked, and a stuck disabled button is worse than an enabled one that does nothing. So I only count a page as empty when the fragment is non-null, isAdded() is true and hasData() is false. A missing or unattached page leaves the controls enabled, which is exactly today's behaviour. The existing null checks in the click handlers keep covering that case.

This state has to be refreshed at three moments. The first is resume, through bindTopBtn, judged by getCurrentFragment(). The second is a page change. onPageSelected already calls bindAllSelectedView for the page at the given position, and I add a call to bindActionButtons with that same fragment. I bind by position rather than relying on getCurrentItem inside the callback. I believe ViewPager2 has already updated its current item by the time it dispatches onPageSelected, but the position argument removes any doubt. I also call it when getFragment returns null, so a failed lookup falls back to the enabled default and does not leave stale state.

The third moment is whenever a fragment reports through bindAllSelectedView. This is the most useful one, because it is how the fragments tell the activity that their contents or selection changed. For example, after a delete empties a page, the fragment probably calls bindAllSelectedView(false), and at that point the controls should go dim. So bindAllSelectedView keeps setting the label exactly as it does now, from its isAllSelected argument. Afterwards it re-applies the action state for the current page, and its doc comment grows to say so. I deliberately judge by getCurrentFragment() here and not by whoever called. The hidden page's fragment may also call this method, and the enabled state should always describe the page the user is looking at.

I considered letting bindAllSelectedView also rewrite the label from the current fragment's state. That would ignore the boolean callers pass in and change what those fragment calls get, so I leave the label logic alone. The signature stays bindAllSelectedView(boolean) and stays public, so both fragment call sites compile and behave as before, apart from the added refresh.

The click handlers get small, matching guards. In the all-select handler, the branch where hasData() is false now calls bindActionButtons(fragment). If a tap slips through because the page emptied after the last bind, the control dims right away instead of staying silently dead. The existing comment there still holds: an empty page keeps the all-select label. In the delete handler, when the current page is known empty, I re-bind and return without calling onClickDeleteBtn. A page that is attached and has data still gets the call exactly as today, as does a page that is not attached yet.

There is no recursion risk. bindActionButtons never touches the label and never calls bindAllSelectedView, and bindTopBtn only delegates to it. bindActionButtons returns early when binding is null, matching the guard bindAllSelectedView already has, because the fragments may report after the activity's views are gone.

Here is an example. The user opens the screen on the picture page, which has loaded and is empty. Currently, tvAllSelect shows TEXT_ALL_SELECTED at alpha 1 and tapping it does nothing. tvBottomDelete is at alpha 1 and tapping it calls onClickDeleteBtn on an empty page. With the change, once the fragment is attached and reports, both controls are disabled at alpha 0.4, and taps on them do nothing visible. The user then taps the video tab, whose fragment has items. onPageSelected(1) binds the label from that fragment's isAllSelectedState() and then enables both controls at alpha 1.

A second example shows the opposite direction. The video page has items and the user selects all. The label reads TEXT_CANCEL_ALL_SELECT. After a delete removes everything, the fragment probably reports bindAllSelectedView(false). The label goes back to TEXT_ALL_SELECTED as it does today, and now both controls also dim, because hasData() is false for the current, attached page.

There are a few edge cases. With TYPE_VIDEO, initData jumps straight to page 1 with setCurrentItem(TYPE_VIDEO, false). That fires onPageSelected for position 1, so the video page is the one that decides the state. If the label ever read TEXT_CANCEL_ALL_SELECT on an empty page, the control would be disabled and the user could not cancel. That would need isAllSelectedState() to be true with no data, which should not happen. Finally, if the TextViews use color state lists, disabling them may also change the text color. That adds to the dimmed look rather than fighting it.

The class header comment describes how the label and pages are wired, so I extend it with a sentence about when the shared controls are disabled and when they are re-bound. No other comment becomes false.

A test should pin down the following. An attached, empty current page leaves both tvAllSelect and tvBottomDelete disabled with alpha 0.4. A page with data, or one not yet attached, leaves them enabled with alpha 1. Switching tabs re-evaluates the state from the selected position. A call to bindAllSelectedView from either fragment re-evaluates it from the current page while still setting the label from its argument. A delete tap on a known-empty page never reaches onClickDeleteBtn.

@@ -5,6 +5,9 @@
  * displayed state and the toggle's mode: clicks compare it against TEXT_ALL_SELECTED, and page
  * changes reset it through bindAllSelectedView to match the current fragment. initData builds the
  * pages and sets the adapter before attaching the TabLayoutMediator, which needs that adapter.
+ * The all-select label and the delete button are dimmed and disabled while the current page is
+ * known to be empty. They are re-bound on resume, on page change and whenever a fragment
+ * reports through bindAllSelectedView.
  */
 package com.pelraren.playmemorise.activity;
 
@@ -46,6 +49,12 @@
      */
     public static final String TEXT_ALL_SELECTED = LazyUtils.getString(R.string.tab_text_all);
     public static final String TEXT_CANCEL_ALL_SELECT = LazyUtils.getString(R.string.tab_text_cancel_all);
+    /**
+     * Alpha of the all-select label and the delete button while the current page is known to be
+     * empty, and while it is not.
+     */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+    private static final float ACTION_ALPHA_ENABLED = 1f;
 
 
     private int mType;
@@ -89,6 +98,9 @@
                     if (fragment.hasData()) {
                         binding.tvAllSelect.setText(TEXT_CANCEL_ALL_SELECT);
                         fragment.onClickAllSelectBtn();
+                    } else {
+                        // The page emptied after the buttons were last bound; show that now.
+                        bindActionButtons(fragment);
                     }
                 } else {
                     binding.tvAllSelect.setText(TEXT_ALL_SELECTED);
@@ -102,6 +114,11 @@
             public void onMultiClick(View v) {
                 ImportedManagerFragment fragment = getCurrentFragment();
                 if (fragment == null) {
+                    return;
+                }
+                // Nothing to delete on a page that is attached and empty.
+                if (isKnownEmpty(fragment)) {
+                    bindActionButtons(fragment);
                     return;
                 }
                 fragment.onClickDeleteBtn();
@@ -160,14 +177,50 @@
         bindTopBtn();
     }
 
+    /**
+     * Re-applies the enabled state of the shared action buttons for the page now shown. Runs on
+     * every resume because a page's data may have changed while the screen was hidden.
+     */
     private void bindTopBtn() {
-
+        if (binding == null) {
+            return;
+        }
+        bindActionButtons(getCurrentFragment());
+    }
+
+    /**
+     * Disables and dims the all-select label and the delete button when the given page is known
+     * to be empty. A null page, or one not attached yet, leaves both enabled, because its data is
+     * not known and the click handlers already ignore a missing page.
+     */
+    private void bindActionButtons(ImportedManagerFragment fragment) {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !isKnownEmpty(fragment);
+        applyActionState(binding.tvAllSelect, enabled);
+        applyActionState(binding.tvBottomDelete, enabled);
+    }
+
+    /**
+     * Only an attached fragment is asked for its data, so a page that has not been created yet
+     * is never counted as empty.
+     */
+    private boolean isKnownEmpty(ImportedManagerFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.hasData();
+    }
+
+    private void applyActionState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
     }
 
 
     /**
      * Does nothing if the binding is gone. Otherwise it sets the label to the action that would
-     * reverse the given state.
+     * reverse the given state. It then re-applies the enabled state of the action buttons for the
+     * page now shown, since the fragments report here when their data or selection changes, and
+     * the caller may be the page that is not shown.
      */
     public void bindAllSelectedView(boolean isAllSelected) {
         if (binding == null) {
@@ -178,6 +231,7 @@
         } else {
             binding.tvAllSelect.setText(TEXT_ALL_SELECTED);
         }
+        bindActionButtons(getCurrentFragment());
     }
 
     /**
@@ -220,6 +274,9 @@
                     // shown.
                     bindAllSelectedView(fragment.isAllSelectedState());
                 }
+                // Bound by position, so the page just selected decides whether the shared
+                // buttons are enabled.
+                bindActionButtons(fragment);
             }
         });
     }
